The three methods in GsonUtils that inspect a server reply, hasStatus, judgeProtocolOk and json2List, each carry their own copy of the same work: parse the text, check that one key is present, print a parse error and fall back to false or null. The copies bury the one thing each method decides, and a later change to how bad replies are handled has to be made three times. Please have that handling exist once, so that each method shows only its own rule. Results, printed errors and exceptions must stay as they are for every caller.

The three reply methods share a skeleton. Each opens a try block, builds a JSONObject from the text, asks whether one key is there, does something small with it, catches JSONException, prints the stack trace and falls through to a default. Only the key and the small something differ: hasStatus cares that "status" exists, judgeProtocolOk compares its text with Protocol.PROTOCOL_OK, and json2List turns the text of "data" into a list. So the policy for an unreadable reply, print and carry on, is written out three times, and nothing keeps the copies in step.

The common part is really one question: what is the text of this field, if the reply has it? I want a private method, readField, that takes the reply and a key and returns the text, or null when the key is missing or the reply does not parse. It keeps the existing calls, has followed by getString inside one try, and the existing printStackTrace. Each public method then becomes a short rule applied to that answer.

I considered sharing only the parsing step and handing back a JSONObject. That leaves a null check for the object in every caller, and getString declares a JSONException of its own, so judgeProtocolOk and json2List would still need their own catch blocks. Most of the repetition would survive under a different shape. Reading a named field is the level at which the error handling truly disappears from the callers.

The delicate point is hasStatus, which today asks only has("status") and never reads the value. Answering it through readField is safe only if a present key never comes back as null. Android's org.json has that property: getString converts whatever value is stored into text, and a JSON null becomes the four letters "null". json2List already leans on the same conversion, since it calls getString on an array and expects the array's text back. A stricter org.json that refuses non-string values would already break json2List, so I am not adding a new kind of dependency, but I do want the helper's comment to state it.

Two replies make this concrete. For {"status":1}, hasStatus now finds the key and returns true; with the helper, getString yields "1", which is not null, so the answer is still true. For the text oops, the JSONObject constructor throws a JSONException; today each method prints it and returns false or null. With the helper the exception is printed once, readField returns null, hasStatus and judgeProtocolOk give false, and json2List gives null.

In judgeProtocolOk I keep the comparison in its present direction, calling equals on the status text with Protocol.PROTOCOL_OK as the argument. Turning it round would avoid a null check, but it would make the result depend on what that constant is, and a simplification has no business touching that. An explicit status != null in front of the call covers both the missing field and the unparsable reply, and the outcome in both cases remains false.

For json2List an early return suits the new shape: no field text means null, and everything after that is plain conversion at one level of indentation. The distinction between null and an empty list has to survive. With {"data":[]} the field text is "[]", which is not null, so the method goes on, the loop has no elements and an empty list comes back, exactly as now. With {} the key is absent and the result is null.

The conversion loop moves out from under the JSONException handler, so I checked what that handler was protecting there. It catches nothing from Gson: the existing comment already says that a "data" value which is not an array makes getAsJsonArray throw past it. For {"data":5} the text is "5", and the Gson exception leaves the method both before and after. The comment speaks of a handler below, which will no longer be true of that method, so it has to be reworded to say that the exception reaches the caller.

Nothing outside needs to move. The public names, parameters and return types stay, and readField is private. GetHandleTask is the consumer that matters: it calls hasStatus and judgeProtocolOk on a result and posts the list from json2List for DeviceScanResult, so the difference between true, false, null and an empty list is what it probably relies on. The object2JsonString calls made by the activities are untouched by any of this.

A test should pin the edges rather than the happy path alone: a numeric and a JSON null status both count as present, a reply without status is not successful, broken text gives false, false and null from the three methods, and an empty data array gives an empty list while a missing one gives null. A non-array data value should still throw. Such tests have to run against Android's org.json behaviour, because the conversion done by getString is part of what they check.

@@ -44,6 +44,25 @@
 	}
 
 	/**
+	 * 读取Json字串里指定字段的文本内容
+	 * 
+	 * Returns null when the field is missing or the text is not a JSON object; a parse error is
+	 * printed, not thrown. getString converts any present value to text, even a JSON null, so a
+	 * null result always means that the field could not be found.
+	 */
+	private String readField(String object, String name) {
+		try {
+			JSONObject jsonObj = new JSONObject(object);
+			if (jsonObj.has(name)) {
+				return jsonObj.getString(name);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 对象转换成Json字符串
 	 * 
 	 * @param object
@@ -60,15 +79,7 @@
 	 * @return
 	 */
 	public boolean hasStatus(String object) {
-		try {
-			JSONObject jsonObj = new JSONObject(object);
-			if (jsonObj.has("status")) {
-				return true;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return readField(object, "status") != null;
 	}
 
 	/**
@@ -78,18 +89,10 @@
 	 * @return
 	 */
 	public boolean judgeProtocolOk(String object) {
-		try {
-			JSONObject jsonObj = new JSONObject(object);
-			if (jsonObj.has("status")) {
-				// Success needs the "status" value, read as a string, to equal
-				// Protocol.PROTOCOL_OK. A missing field or text that is not a JSON object gives
-				// false.
-				return jsonObj.getString("status").equals(Protocol.PROTOCOL_OK);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return false;
+		// Success needs the "status" value, read as a string, to equal Protocol.PROTOCOL_OK. A
+		// missing field or text that is not a JSON object gives false.
+		String status = readField(object, "status");
+		return status != null && status.equals(Protocol.PROTOCOL_OK);
 	}
 
 	/**
@@ -111,27 +114,21 @@
 	 * @return
 	 */
 	public <T> List<T> json2List(String object, Class<T> clazz) {
-		try {
-			JSONObject jsonObj = new JSONObject(object);
-			if (jsonObj.has("data")) {
-				// getString returns the array's text form, which Gson's JsonParser parses again.
-				// Each element is converted on its own with clazz because a generic List<T> type
-				// cannot be passed as a Class.
-				String value = jsonObj.getString("data");
-				List<T> list = new ArrayList<T>();
-				// If "data" is not a JSON array, getAsJsonArray throws a Gson exception that the
-				// JSONException handler below does not catch.
-				JsonArray array = new JsonParser().parse(value).getAsJsonArray();
-				for (JsonElement elem : array) {
-					list.add(mGson.fromJson(elem, clazz));
-				}
-				return list;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String value = readField(object, "data");
+		if (value == null) {
+			// There was no "data" key or the text was not a JSON object. An empty "data" array
+			// gives an empty list instead.
+			return null;
 		}
-		// null means there was no "data" key or the text was not a JSON object. An empty "data"
-		// array gives an empty list instead.
-		return null;
+		List<T> list = new ArrayList<T>();
+		// value is the array's text form, which Gson's JsonParser parses again. If "data" is not
+		// a JSON array, getAsJsonArray throws a Gson exception that reaches the caller.
+		JsonArray array = new JsonParser().parse(value).getAsJsonArray();
+		// Each element is converted on its own with clazz because a generic List<T> type cannot
+		// be passed as a Class.
+		for (JsonElement elem : array) {
+			list.add(mGson.fromJson(elem, clazz));
+		}
+		return list;
 	}
 }
